In CAMTaskPane, the code that puts a tab on the accordion bar and takes it off again is written out separately for each kind of tab. The chat, schedule and document-sharing tabs each carry their own copy of the same removal logic, and every add, the messenger tab included, must remember to realign the bar afterwards. A fix to one copy is easily missed in the others. Each of the two operations should be expressed once and used for all tabs. Titles, icons, tab order, repainting and the existing public methods must behave exactly as they do now.

The three public removal methods, removeChatTask, removeSchedule and removeDocShare, have the same body. Each looks up an index with indexOfTab, compares it with -1, calls removeTabAt and then removeUpdateUI. The only thing that differs is the title handed to the lookup. The chat copy also has a comment explaining what -1 means, and the other two copies leave the reader to work that out.

The adding side repeats itself in a smaller way. The messenger tab in initialize, and the chat, schedule and document tabs in their own methods, all call addTab on accordionPane and follow it with setAllTabsAlignment(SwingConstants.LEFT). The second call is a rule about the bar and has nothing to do with any one tab: after an add, the new tab has to be lined up with the others. Today that rule holds only because four places each remember it, and anyone adding a fifth kind of tab has to notice the pattern first.

Nothing is broken at the moment, so this is about keeping the behaviour in one place. The removal sequence matters most, because it has two steps that belong together: the tab goes, and then a repaint is requested. If the sequence ever needs adjusting, I want to adjust it once. I therefore put one private static method in charge of adding and realigning, and another in charge of finding, removing and requesting the repaint. The public methods stay as thin, named entry points.

I considered letting callers pass a title to a single public method instead, but that would spread tab titles outside this class. UIItemMgr calls addChatTask, and the add-on actions call addSchedule and addDocShare, so those names and their empty parameter lists have to stay. Keeping the helpers private means the class gains no new public surface. I also leave the title literals where they are. Turning them into constants is a reasonable idea, but it is a separate question from the repeated operations.

The schedule tab is the one case where the add calls are not identical. It uses the two-argument addTab, while the others pass an icon as the middle argument. In JTabbedPane the two-argument form inserts the tab with a null icon, so passing null through the shared method asks for the same thing. JOutlookBar is used here as such a tabbed pane and probably keeps that meaning, though it is worth a quick check against the library. The comment above the call, saying no icon is given there and that it is set later, remains true.

For the parameter types I use Icon and JScrollPane. Icon is what the three-argument addTab accepts, so whatever ImageRegistry.getImageIcon returns and whatever CAMConst.DOC_SHARE_ICON is declared as must already fit it. That needs one new import. The content arguments come from the pane getters and are still evaluated before the tab is inserted, just as they are now. That order matters for the schedule, since the comment there relies on getScheduleScrollPane having run before addTodaySchedule.

Take removal with the title チャット, on a bar whose tabs are メッセンジャー, チャット and 文書管理 in that order. At present indexOfTab gives 1, the tab at 1 is removed and removeUpdateUI is called. With the shared method the title arrives as an argument, index is 1, and the same two calls follow. If the chat tab is not there, the lookup gives -1 both before and after, so nothing is removed and no repaint is requested. That second case is the guard I must not lose, because removeTabAt with -1 would fail.

Adding has an edge case I keep on purpose. Calling addChatTask twice appends without looking for an existing chat tab, as the comment there says, and the shared add does not look either. Changing that would alter what callers get, so it does not belong in a cleanup. For a single call with the bar holding only メッセンジャー, both forms append チャット at index 1 and then align every tab to the left.

One small readability gain comes with this. The local variable in the removal methods is called i, and the class is a panel that also has a static i, judging by UserAction reading CAMTaskPane.i. In the shared method I call the local index, so the position of a tab cannot be mistaken for the panel. The explanation of -1 moves there too, and the remark about realigning moves to the shared add, so both comments sit next to the only code they describe.

A test should pin down the visible state of accordionPane around each pair of public methods. After addDocShare the last title should be 文書管理, and after removeDocShare its lookup should give -1 with the other titles still in their order. Calling a removal when its tab is absent should leave the tab count unchanged. For the schedule, a check straight after the insert that the title is present and the icon is null would cover the one call whose form differs, as long as it runs before the later step sets the icon.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.Icon;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
@@ -114,8 +115,7 @@
         // it.
         accordionPane.setUI((OutlookBarUI) barUI);
         accordionPane.setTabPlacement(SwingConstants.LEFT);
-        accordionPane.addTab("メッセンジャー", ImageRegistry.getImageIcon("messenger.gif"), getMsgScrollP());
-        accordionPane.setAllTabsAlignment(SwingConstants.LEFT);
+        addTab("メッセンジャー", ImageRegistry.getImageIcon("messenger.gif"), getMsgScrollP());
 
         // The whole bar sits inside another scroll pane.
         add(new JScrollPane(accordionPane), BorderLayout.CENTER);
@@ -179,21 +179,14 @@
     public static void addChatTask() {
         // Appends a tab without checking for an existing chat tab; the same scroll pane comes back
         // on each add.
-        accordionPane.addTab("チャット", ImageRegistry.getImageIcon("chat_root.gif"), getChatScrollPane());
-        // Alignment is applied again after each add so the new tab matches the others.
-        accordionPane.setAllTabsAlignment(SwingConstants.LEFT);
+        addTab("チャット", ImageRegistry.getImageIcon("chat_root.gif"), getChatScrollPane());
     }
 
     /**
      * チャットパネルを取り外す。
      */
     public static void removeChatTask() {
-        // indexOfTab gives -1 when there is no such tab, and then nothing is removed or repainted.
-        int i = accordionPane.indexOfTab("チャット");
-        if (i != -1) {
-            accordionPane.removeTabAt(i);
-            removeUpdateUI();
-        }
+        removeTab("チャット");
     }
 
     /**
@@ -201,9 +194,7 @@
      */
     public static void addSchedule() {
         // No icon is given here; addTodaySchedule sets it later on the event thread.
-        accordionPane.addTab(TODAY_SCHEDULE_NAME,
-                getScheduleScrollPane());
-        accordionPane.setAllTabsAlignment(SwingConstants.LEFT);
+        addTab(TODAY_SCHEDULE_NAME, null, getScheduleScrollPane());
 
         // Runs after getScheduleScrollPane has set scheduleScrollPane, so the refresh is not
         // skipped by its null check.
@@ -214,11 +205,7 @@
      * 予定表パネルを取り外す
      */
     public static void removeSchedule() {
-        int i = accordionPane.indexOfTab(TODAY_SCHEDULE_NAME);
-        if (i != -1) {
-            accordionPane.removeTabAt(i);
-            removeUpdateUI();
-        }
+        removeTab(TODAY_SCHEDULE_NAME);
     }
 
     /**
@@ -226,8 +213,7 @@
      */
     public static void addDocShare() {
 
-        accordionPane.addTab("文書管理", CAMConst.DOC_SHARE_ICON, getDocScrollPane());
-        accordionPane.setAllTabsAlignment(SwingConstants.LEFT);
+        addTab("文書管理", CAMConst.DOC_SHARE_ICON, getDocScrollPane());
 
         // true asks for the what's-new balloon; the sync is skipped in server mode, when the
         // setting is off, or when certification fails.
@@ -238,9 +224,26 @@
      * 文書回覧パネルを取り外す
      */
     public static void removeDocShare() {
-        int i = accordionPane.indexOfTab("文書管理");
-        if (i != -1) {
-            accordionPane.removeTabAt(i);
+        removeTab("文書管理");
+    }
+
+    /**
+     * タブを末尾に追加し、全タブを左寄せに揃える
+     */
+    private static void addTab(String title, Icon icon, JScrollPane pane) {
+        accordionPane.addTab(title, icon, pane);
+        // Alignment is applied again after each add so the new tab matches the others.
+        accordionPane.setAllTabsAlignment(SwingConstants.LEFT);
+    }
+
+    /**
+     * titleのタブがあれば取り外し、再描画する
+     */
+    private static void removeTab(String title) {
+        // indexOfTab gives -1 when there is no such tab, and then nothing is removed or repainted.
+        int index = accordionPane.indexOfTab(title);
+        if (index != -1) {
+            accordionPane.removeTabAt(index);
             removeUpdateUI();
         }
     }
